Filling in the encrypted Pid block of an authentication request takes four steps today: create an empty nested Data object, set its bytes, set its type, then hand it to the request. Every place that builds a request repeats that boilerplate. It should be possible to supply the encrypted bytes and their type directly, in one call on the request or in one constructor call on Data.

The Auth bean holds its Data child as the nested Auth.Data class. Data has only the implicit no-argument constructor and a setter for each of its two fields: the byte[] value written as Base64 text, and the DataType written as the type attribute. Auth itself offers only setData(Auth.Data). So a caller that already holds the encrypted Pid bytes and knows their type has to build the nested object by hand. The request builders in the program do exactly that: they create an Auth.Data, fill it, then pass it on. Those steps carry no meaning of their own and are easy to get half right, for example by forgetting the type so the attribute silently drops out.

I want two things. Data gets a two-argument constructor taking the bytes and the type. Auth gets an overload, setData(byte[], DataType), that builds the Data from those values and stores it. I considered a static factory on Data instead. A constructor fits plain JAXB beans better, though, and the Auth overload is what callers will mostly use. Neither affects marshalling. The fields, their annotations and the element order stay exactly as they are, so the XML produced for a given set of values does not change.

Adding a constructor to Data removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and existing code calls new Auth.Data() directly, so I declare it explicitly and leave it empty. The new overload cannot clash with the existing setData: one takes one argument and the other takes two, so even a literal setData(null) still resolves to the Auth.Data version and still clears the child. The overload always creates a Data element, even when the bytes or the type are null, which matches what setting the fields on a fresh Data would do today. Callers who want the element left out keep using setData with null. As with getHmac, the byte array is stored as given rather than copied, and I say so in the Javadoc so nobody assumes otherwise.

Take an example. Calling setData(new byte[]{1, 2, 3}, DataType.X) leaves getData() returning a Data whose getValue() is that same array and whose getType() is DataType.X. Marshalling it gives a Data element with type X and text "AQID". Today the same result needs new Auth.Data(), setValue, setType and setData. With the overload it is one line, and the output is identical. Passing setData(someData) continues to store someData untouched.

A test should set data through the overload and assert that getData().getValue() is the same array instance and getData().getType() is the given constant. A second test should check that new Auth.Data() still yields null value and type, and that a JAXB round trip of an Auth built through the overload reproduces the bytes and type.

@@ -96,6 +96,15 @@
         this.data = value;
     }
 
+    /**
+     * Sets the Data element from the raw encrypted Pid bytes and their type in one call. The bytes
+     * are stored as given, not copied, and JAXB writes them as Base64. This always creates a Data
+     * element; pass a null Auth.Data to setData to leave it out.
+     */
+    public void setData(byte[] value, DataType type) {
+        this.data = new Auth.Data(value, type);
+    }
+
     // Returns the stored array, not a copy, so changing it changes what is marshalled.
     public byte[] getHmac() {
         return hmac;
@@ -177,6 +186,20 @@
         @XmlAttribute(name = "type")
         protected DataType type;
 
+        /**
+         * Creates an empty Data block; JAXB needs this constructor when unmarshalling.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a Data block holding the given encrypted bytes, not copied, and type attribute.
+         */
+        public Data(byte[] value, DataType type) {
+            this.value = value;
+            this.type = type;
+        }
+
         public byte[] getValue() {
             return value;
         }
